The resize mode sheet always offers all three modes, Fit, Fill and Zoom, in a fixed list. A screen that cannot honour one of them, such as a player surface where zooming makes no sense, still has to show it, and the user can pick a mode that will not work. The sheet should accept the set of modes to offer. Rows should keep the usual Fit, Fill, Zoom order and should never be duplicated. A mode named twice, or left out, should be handled sensibly. Callers that pass no set must keep getting exactly the three rows they get today.

Today ResizeModeSheet takes the close callback, the selection callback and the selected mode. Its list builder, ListContent, always emits a header item and then builds a local list of ResizeMode.Fit, ResizeMode.Fill and ResizeMode.Zoom through CollectionsKt.listOf. It hands that list's size to LazyColumn.items and passes the list itself to ItemKeyLambda and ResizeModeItemsLambda, then adds the divider and the close row. No argument can affect which rows appear, so the sheet cannot describe a player that supports only some modes.

The cleanest fix is a fourth input, availableModes, on a new overload of ResizeModeSheet. The existing five-argument signature stays public and delegates with a constant list of all three modes. That matters because the options page calls ResizeModeSheet(close, onResizeModeSelected, selectedResizeMode, composerImpl, ...) and must keep compiling and keep showing three rows. I considered adding the parameter to the existing method and updating the call site. But this change covers only this file, and replacing the signature would break the caller, so an overload is the compatible route.

Next, I decide how to turn availableModes into rows. Handing the caller's list straight to LazyColumn.items is tempting. But ItemKeyLambda is probably keyed on the mode, and a list that names Fill twice would then produce duplicate keys, which a lazy list rejects at runtime. Passing the list straight through would also let the caller scramble the order. I would rather the sheet always read Fit, Fill, Zoom. So the builder walks the constant list of all modes in order and keeps each one that availableModes contains. That removes duplicates and fixes the order in one pass, with no extra library calls: just a java.util.ArrayList, which needs a new import next to java.util.List.

The constant, ALL_RESIZE_MODES, is a private static final List<ResizeMode> built with the same CollectionsKt.listOf call the builder uses now. Using one shared instance as the default is deliberate. The delegating overload passes the same object on every composition, so composerImpl.changed(availableModes) reports it unchanged after the first pass and the skip logic keeps working for existing callers.

The new parameter must take part in the change-flag bookkeeping, or the function would skip recomposition when only the offered modes change. Each parameter owns three bits of changed. close uses mask 14 and reports 4 or 2, onResizeModeSelected uses 112 and reports 32 or 16, and selectedResizeMode uses 896 and reports 256 or 128. The fourth slot is bits 10 to 12, so its mask is 7168. When the caller leaves those bits at zero, availableModes asks the composer and adds 2048 if it changed or 1024 if not. It uses changed rather than changedInstance, like selectedResizeMode, because it is a value and not a lambda.

The skip test also has to widen. The current mask 731 keeps, for each of the three slots, the "unchanged" bit and the high bit of the slot (2 and 8, 16 and 64, 128 and 512), plus bit 0. The fourth slot adds 1024 and 4096, so the mask becomes 731 | 5120 = 5851. With every parameter unchanged, dirty is 2 | 16 | 128 | 1024 = 1170. Since 1024 + 128 + 16 + 2 all lie inside 5851, 1170 & 5851 = 1170, and the body is skipped while the composer allows it.

Take an example where only close changes. Today dirty is 148, 148 & 731 is 144, and the sheet is redrawn. Under the new lines dirty is 1172, and 1172 & 5851 is 1168, not 1170, so it is still redrawn. Now take one where the caller only swaps availableModes from all three modes to Fit and Fill. Today there is no such input. Under the new lines dirty is 2 | 16 | 128 | 2048 = 2194, which masks to 146 and not 1170, so the body runs.

The remembered builder needs the same treatment. The invalid flag currently ORs composerImpl.changed over selectedResizeMode, onResizeModeSelected and close. Without availableModes in that expression, the body would run on a changed set but reuse the old ListContent, which captured the old list, and the rows would not update. So changed(availableModes) joins the OR. The builder must also capture availableModes, which is why the parameter is final.

Then the restart path. RestartBlock re-enters ResizeModeSheet with the captured arguments and updateChangedFlags(changed | 1). It now has to call the six-argument overload with availableModes too. Otherwise a recomposition of this scope would drop back to the default list. The startRestartGroup key 948248316 moves with the body into the new overload. The old overload does nothing but delegate and opens no group of its own, so there is still exactly one restart group per sheet.

There are three edge cases. An empty availableModes yields an empty modes list, so LazyColumn.items gets a count of 0. The sheet then shows the header, divider and close row, which is a reasonable degenerate sheet rather than a crash. A selectedResizeMode that is not in the set simply has no row, so nothing appears selected. I think that is honest: the sheet should not invent a row for a mode the caller says is unavailable. A null availableModes is rejected by the same Intrinsics.checkNotNullParameter guard the other parameters use, so it fails at entry like they do.

The index comment in the builder currently says Fit is 0, Fill 1, Zoom 2. That stops being true for a subset: with only Fill and Zoom, Fill is 0. ItemKeyLambda and ResizeModeItemsLambda are probably driven by the modes list they receive rather than by fixed ordinals, since both are constructed with it. In that case they need no change, but that still has to be confirmed by reading them. I will reword the comment to state the real guarantee, which is canonical order and no duplicates. Other comments also go stale and need mending: the file header's "each of Fit, Fill and Zoom" and "all three parameters", the per-parameter flag comment, the dirty arithmetic comment, and the "three inputs" remark before LazyColumn.

resizeModeLabel is untouched. Its labels, the header and divider singletons, the padding and the close row all stay as they are. So a caller of the old signature gets the same three rows in the same order with the same labels.

A test should pin down several cases. The default overload still produces three rows labelled Fit, Fill, Zoom. Passing Zoom and Fit yields two rows in the order Fit, Zoom. Passing Fill, Fill yields a single Fill row. An empty set still shows the header and the close row. Changing only availableModes between compositions updates the visible rows, which covers both the dirty mask and the invalid flag.

@@ -1,12 +1,14 @@
 /*
- * Builds the video resize mode sheet: a header, one selectable row for each of Fit, Fill and Zoom,
- * a divider and a close row, laid out in a padded lazy column. resizeModeLabel supplies each row's
- * label. ResizeModeSheet folds the caller's change flags into dirty and skips when all three
- * parameters are reported unchanged. Otherwise it reuses the remembered list builder until the
- * selection or a callback changes, and that builder hands dirty on to the row and close lambdas.
+ * Builds the video resize mode sheet: a header, one selectable row for each offered mode (by
+ * default Fit, Fill and Zoom), a divider and a close row, laid out in a padded lazy column.
+ * resizeModeLabel supplies each row's label. ResizeModeSheet folds the caller's change flags into
+ * dirty and skips when all four parameters are reported unchanged. Otherwise it reuses the
+ * remembered list builder until the selection, the offered modes or a callback changes, and that
+ * builder hands dirty on to the row and close lambdas.
  */
 package app.player.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,6 +37,9 @@
 import kotlin.Unit;
 
 public final class ResizeModeSheetKt {
+    // Every mode in the order the sheet lists them; also the default set of offered modes.
+    private static final List<ResizeMode> ALL_RESIZE_MODES = CollectionsKt.listOf(new ResizeMode[]{ResizeMode.Fit, ResizeMode.Fill, ResizeMode.Zoom});
+
     /**
      * Maps a mode to a fixed English literal by ordinal inside its own replaceable group; unlike
      * the descriptions, the label is not a string resource. An ordinal outside 0 to 2 throws
@@ -58,15 +63,27 @@
         return label;
     }
 
+    /**
+     * Offers every mode, Fit, Fill and Zoom.
+     */
     public static final void ResizeModeSheet(final Function0<Unit> close, final Function1<? super ResizeMode, Unit> onResizeModeSelected, final ResizeMode selectedResizeMode, Composer composer, final int changed) {
+        ResizeModeSheet(close, onResizeModeSelected, selectedResizeMode, ALL_RESIZE_MODES, composer, changed);
+    }
+
+    /**
+     * Offers only the modes contained in availableModes, always in the order Fit, Fill, Zoom and
+     * each at most once. An empty set leaves just the header, divider and close row.
+     */
+    public static final void ResizeModeSheet(final Function0<Unit> close, final Function1<? super ResizeMode, Unit> onResizeModeSelected, final ResizeMode selectedResizeMode, final List<ResizeMode> availableModes, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(onResizeModeSelected, "onResizeModeSelected");
         Intrinsics.checkNotNullParameter(selectedResizeMode, "selectedResizeMode");
+        Intrinsics.checkNotNullParameter(availableModes, "availableModes");
         Composer composerImpl = composer.startRestartGroup(948248316);
         // For each parameter whose bits the caller left at zero, the composer is asked whether it
         // changed: close adds 4 or 2, onResizeModeSelected 32 or 16, selectedResizeMode 256 or
-        // 128.
+        // 128, availableModes 2048 or 1024.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changedInstance(close) ? 4 : 2) | changed;
         } else {
@@ -78,10 +95,13 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(selectedResizeMode) ? 256 : 128;
         }
-        // If all three come back unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so
-        // the body is skipped while the composer allows it; a changed close gives 148, which masks
-        // to 144, and the sheet is redrawn.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(availableModes) ? 2048 : 1024;
+        }
+        // If all four come back unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 5851 = 1170, so the body is skipped while the composer allows it; a changed close
+        // gives 1172, which masks to 1168, and the sheet is redrawn.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Padding is 16 on every side plus the system bar insets limited to the side mask 32 |
@@ -90,7 +110,7 @@
             // This group must be closed by composerImpl.endReplaceableGroup() before Scaffold runs.
             composerImpl.startReplaceableGroup(1618982084);
             // The list content is rebuilt only when one of its inputs changed
-            boolean invalid = composerImpl.changed(selectedResizeMode) | composerImpl.changed(onResizeModeSelected) | composerImpl.changed(close);
+            boolean invalid = composerImpl.changed(selectedResizeMode) | composerImpl.changed(onResizeModeSelected) | composerImpl.changed(close) | composerImpl.changed(availableModes);
             // An empty slot means nothing has been stored here yet, as on the first composition,
             // so a builder must be created.
             Object content = composerImpl.rememberedValue();
@@ -105,8 +125,14 @@
                         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ResizeModeSingletons.header);
                         // This list fixes the row order and the indices that ItemKeyLambda and
-                        // ResizeModeItemsLambda read: Fit is 0, Fill 1, Zoom 2.
-                        final List modes = CollectionsKt.listOf(new ResizeMode[]{ResizeMode.Fit, ResizeMode.Fill, ResizeMode.Zoom});
+                        // ResizeModeItemsLambda read: the offered modes keep the order Fit, Fill,
+                        // Zoom, and each appears at most once however often availableModes names it.
+                        final List modes = new ArrayList();
+                        for (ResizeMode mode : ALL_RESIZE_MODES) {
+                            if (availableModes.contains(mode)) {
+                                modes.add(mode);
+                            }
+                        }
                         LazyColumn.items(modes.size(), null, new ItemKeyLambda(modes), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ResizeModeItemsLambda(modes, selectedResizeMode, onResizeModeSelected, close, flags)));
                         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ResizeModeSingletons.divider);
                         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2028111928, true, new CloseButtonLambda(close, flags)));
@@ -123,7 +149,7 @@
                 composerImpl.updateRememberedValue(content);
             }
             composerImpl.endReplaceableGroup();
-            // LazyColumn gets the remembered builder, not a fresh one, whenever the three inputs
+            // LazyColumn gets the remembered builder, not a fresh one, whenever the four inputs
             // are unchanged.
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, padding, false, null, null, null, false, (Function1) content, composerImpl, 0, 251);
         }
@@ -136,7 +162,7 @@
                     ((Number) obj2).intValue();
                     // When the runtime recomposes this scope, it re-enters with the captured
                     // arguments and changed | 1 passed through updateChangedFlags.
-                    ResizeModeSheetKt.ResizeModeSheet(close, onResizeModeSelected, selectedResizeMode, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ResizeModeSheetKt.ResizeModeSheet(close, onResizeModeSelected, selectedResizeMode, availableModes, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
